The ledger date filter does not reliably cover whole days. When the two picks of a CustomDateRange arrive in reverse order, the stored range runs from late on the earlier day to midnight on the later day, so almost all entries on both end days are lost. The seven-day and thirty-day options have a related gap: both ends get the same unspecified time, so one of the end days cannot be fully included. All three options should store a range from 0:00 on the earliest day to 23:59 on the latest day, whatever the pick order.

The clearest fault is in the CustomDateRange branch. It converts option.from at 0:00 into f1 and option.to at 23:59 into t1, and then stores min(f1, t1) as fromDate and max(f1, t1) as toDate. The comment there promises that both whole days are covered and that swapped picks are handled. The second promise only holds for ordering: min and max put the two instants in the right order, but by then each instant already carries a time of day that was chosen for the other end.

With picks in the natural order, day 5 to day 12, f1 is day 5 at 0:00 and t1 is day 12 at 23:59, so the result is right. With the picks swapped, option.from is day 12 and option.to is day 5. Then f1 is day 12 at 0:00 and t1 is day 5 at 23:59, so the stored range runs from day 5 at 23:59 to day 12 at 0:00. Only the last minute of day 5 and the first instant of day 12 remain. Nothing fails visibly, and the ledger simply has fewer entries than the user asked for.

CustomPeriodOption and PeriodRangeOption have a quieter form of the same problem. Both pass null, null as the hour and minute for the start and for the end. I still have to check what DateConverter.toMillis does with nulls, but the conclusion does not depend on it. If both ends get the same time of day, they cannot be 0:00 at one end and 23:59 at the other. If null means midnight, yesterday is left out almost entirely. If it means the current time, both end days are cut at whatever time the filter is chosen.

For the custom range I want the day boundaries settled before the ordering. I convert each pick twice, once at 0:00 and once at 23:59, and then take the smaller of the two starts and the larger of the two ends. For the swapped example the starts are day 12 at 0:00 and day 5 at 0:00, and the ends are day 12 at 23:59 and day 5 at 23:59. The result is day 5 at 0:00 to day 12 at 23:59, the same as for the natural order. The alternative is to compare the picks first and swap them, but that needs an ordering on the raw values. If they are text in the year/month/day form used in the other branches, without zero padding, comparing them directly would put day 12 before day 5. Comparing the converted values avoids that.

For the two fixed periods I pass 0, 0 for the start and 23:59 for yesterday. Opened on day 10, the seven-day option then runs from day 3 at 0:00 to day 9 at 23:59. The number of days back and the end at yesterday do not change. Since 23 and 59 are now needed in several calls, I give them names in one place, so that the branches cannot drift apart on where a day ends.

Two edge cases matter. If both picks are the same day, the present code gives 0:00 to 23:59 of that day, and the new code gives the same. A range in the natural order also keeps its present values. What does change is the stored fromDate or toDate for the fixed periods, depending on how nulls are treated today. Anything that displays those values as dates should probably show the same days, because only the time of day moves.

A test should apply the range day 5 to day 12 in both orders and expect identical fromDate and toDate values, equal to toMillis at 0, 0 for day 5 and at 23, 59 for day 12. A single-day range deserves a case as well. For the seven-day and thirty-day options, the test should check that the start is at 0:00 and that yesterday ends at 23:59. The comments in these branches also need to state the times, since they currently describe the fixed periods in days only.

@@ -11,6 +11,10 @@
 import app.invoice.ui3.DateFilterOption
 import kotlin.math.max
 import kotlin.math.min
+
+// The time at which the last day of a range ends. Every range starts at 0:00 of its first day.
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
 
 internal class LedgerDateFilterHandler constructor(val viewModel: LedgersViewModel) : ((DateFilterOption) -> Unit) {
     override fun invoke(option: DateFilterOption) {
@@ -28,28 +32,41 @@
             }
             DateFilterOption.NoneOption -> Unit
             is DateFilterOption.CustomPeriodOption -> {
-                // Goes back seven days and ends at yesterday. Opened on day 10, the range runs
-                // from day 3 to day 9.
+                // Goes back seven days and ends at yesterday, with both end days whole. Opened on
+                // day 10, the range runs from day 3 at 0:00 to day 9 at 23:59.
                 val dp = DateParts().plusDays(-7)
                 val from =
-                    DateConverter.toMillis("${dp.year}/${dp.month}/${dp.day}", null, null)
-                val to = DateConverter.toMillis(LedgersViewModel.yesterdayDate(), null, null)
+                    DateConverter.toMillis("${dp.year}/${dp.month}/${dp.day}", 0, 0)
+                val to = DateConverter.toMillis(
+                    LedgersViewModel.yesterdayDate(),
+                    LAST_HOUR,
+                    LAST_MINUTE
+                )
                 viewModel.state.update { it.copy(fromDate = from, toDate = to) }
             }
             is DateFilterOption.CustomDateRange -> {
-                // The start is taken at 0:00 and the end at 23:59, so from day 5 to day 12 covers
-                // both whole days. min and max keep fromDate no later than toDate even if the
-                // picks are swapped.
-                val f1 = DateConverter.toMillis(option.from, 0, 0)
-                val t1 = DateConverter.toMillis(option.to, 23, 59)
-                viewModel.state.update { it.copy(fromDate = min(f1, t1), toDate = max(f1, t1)) }
+                // The range runs from 0:00 of the earlier pick to 23:59 of the later one, so day 5
+                // to day 12 covers both whole days. Each pick is converted at both times, because
+                // the picks may be swapped and either one can be the first day.
+                val fromStart = DateConverter.toMillis(option.from, 0, 0)
+                val toStart = DateConverter.toMillis(option.to, 0, 0)
+                val fromEnd = DateConverter.toMillis(option.from, LAST_HOUR, LAST_MINUTE)
+                val toEnd = DateConverter.toMillis(option.to, LAST_HOUR, LAST_MINUTE)
+                viewModel.state.update {
+                    it.copy(fromDate = min(fromStart, toStart), toDate = max(fromEnd, toEnd))
+                }
             }
             is DateFilterOption.PeriodRangeOption -> {
-                // This is the seven-day case with thirty days instead, still ending at yesterday.
+                // This is the seven-day case with thirty days instead, still ending at yesterday
+                // and with both end days whole.
                 val dp = DateParts().plusDays(-30)
                 val from =
-                    DateConverter.toMillis("${dp.year}/${dp.month}/${dp.day}", null, null)
-                val to = DateConverter.toMillis(LedgersViewModel.yesterdayDate(), null, null)
+                    DateConverter.toMillis("${dp.year}/${dp.month}/${dp.day}", 0, 0)
+                val to = DateConverter.toMillis(
+                    LedgersViewModel.yesterdayDate(),
+                    LAST_HOUR,
+                    LAST_MINUTE
+                )
                 viewModel.state.update { it.copy(fromDate = from, toDate = to) }
             }
         }
